The shared early-warning service will start a second engine run for a scheme while an earlier run of the same scheme is still going, for example when a scheduled plan fires again before the previous run ends. Both runs then evaluate and warn on the same data. A second call for a scheme already running in this service should be skipped, leave a clear note in that call's engine log and return normally.

The service is one shared instance, and every caller, including the scheduled plan task, goes through its `execute`. After the request checks pass, it creates an `EngineLog` for the log id, scheme, scene and business object. It writes the "waiting for engine" entry, then builds a new `EarlyWarnEngine` and runs it synchronously inside a try/catch that logs completion or the failure. Nothing records that a scheme is in progress. Two threads that call `execute` with the same scheme id at the same time therefore each build their own engine and run the full evaluation in parallel, which most likely produces duplicate warnings and competing writes for the same scheme.

I want a set of scheme ids that are currently executing in this process. Because the instance is shared, a static concurrent set is enough: `ConcurrentHashMap.newKeySet()`, and its `add` reports whether the id was already present in a single atomic step. A synchronized block around the engine run would also stop the overlap, but it would make the second caller wait and then run again anyway. That is the duplicate I want to avoid, and it would also tie up the scheduler thread. I am not adding a distributed lock either. It would need services this class does not use, so the guard only protects against overlap within one service instance, and I keep the comment and message wording honest about that.

The check belongs after the start entry and just before the existing try block. The skipped call still leaves a trace in the engine log under its own log id: the start entry and then a skip entry that names the scheme. Like the existing invalid-request paths, it also writes to the server log and returns without throwing. The id must be released whatever happens, so I add a `finally` to the existing try/catch that removes it. The catch still rethrows the same throwable unchanged, and `finally` does not change what the caller receives. Because the id is added right before `try`, nothing can fail between the add and the protected region and leave the id stuck. Requests with a null or 0 scheme id, or with neither a scene nor a business object, are still rejected earlier and never touch the set. The new message uses a fresh resource key, `EarlyWarnServiceImpl_5`, so it cannot collide with the existing ones. The file header says execute always goes on to run the engine, so it needs a small correction.

For an example, take scheme 1001. A run is in progress and a second call arrives with log id 77. Today both calls run an engine. With the guard, log 77 gets the start entry and then "预警方案1001正在执行中，本次执行已跳过。", and the call returns normally. When the first run finishes or throws, 1001 is removed, and the next call runs as it does now. A call for scheme 1002 during the same period is unaffected.

A test should run two overlapping executions of one scheme and check that only one engine runs. It should also check that a failing run releases the scheme so that a later call executes, and that different schemes run concurrently.

@@ -1,8 +1,8 @@
 /*
  * Entry point that runs one early-warning execution through a single shared instance. execute
  * checks the request and writes a start entry, with the trace id, to an EngineLog bound to the
- * log, scheme, scene and business object. It then builds and runs an EarlyWarnEngine and logs
- * either completion or the failure.
+ * log, scheme, scene and business object. Unless the same scheme is already running in this
+ * instance, it then builds and runs an EarlyWarnEngine and logs either completion or the failure.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl;
 
@@ -18,8 +18,17 @@
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.IEarlyWarnService;
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.model.WarnExecuteParamBo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EarlyWarnServiceImpl implements IEarlyWarnService {
     private static final Log logger = LogFactory.getLog(EarlyWarnServiceImpl.class);
+
+    /**
+     * Scheme ids whose engine is currently running in this instance; a second call for the same
+     * scheme is skipped instead of running a parallel engine.
+     */
+    private static final Set<Long> RUNNING_SCHEMES = ConcurrentHashMap.newKeySet();
 
     private EarlyWarnServiceImpl() {}
 
@@ -68,6 +77,13 @@
         EngineLog log = EngineLog.getInstance(earlyWarnLogId, String.valueOf(warnSchemeId), warnSceneId, bizObjId);
         log.logRecord(getActionTag(), String.format(ResManager.loadKDString("预警微服务调用成功，等待引擎执行...traceId：%s",
             "EarlyWarnServiceImpl_1", "hrmp-hrcs-warn-business"), RequestContext.get().getTraceId()));
+        // Like invalid requests, a skipped call returns normally; the skip is noted in its engine log.
+        if (!RUNNING_SCHEMES.add(warnSchemeId)) {
+            log.logRecord(getActionTag(), String.format(ResManager.loadKDString("预警方案%s正在执行中，本次执行已跳过。",
+                "EarlyWarnServiceImpl_5", "hrmp-hrcs-warn-business"), warnSchemeId));
+            logger.error("warn scheme " + warnSchemeId + " is already running, skip this execution!");
+            return;
+        }
         try {
             EarlyWarnEngine engine =
                     new EarlyWarnEngine(String.valueOf(warnSchemeId), warnSceneId, bizObjId, log
@@ -86,6 +102,8 @@
             // The failure is written to both the engine log and the server log, then rethrown
             // unchanged so the caller still receives it.
             throw e;
+        } finally {
+            RUNNING_SCHEMES.remove(warnSchemeId);
         }
     }
 }
